The NLU client tests only ever see the query_fund intent, so a client that ignored the server's intent would still pass. A model id is also only checked after a token renewal. Add coverage for another intent and a model id on a first request. Also confirm that a later request without a model id falls back to the default business function.

The class comment says the stub server is set to answer with the query_fund intent, and `setUp` calls `VoiceRoutes.setIntent("query_fund")` before every test. Every assertion on the `intent` field therefore expects "query_fund". A client that hard-coded that value, or one that mapped every answer onto it, would pass the whole class. The model id has a similar gap. It reaches `businessFunction` only in the renewal path of `aRejectedTokenIsRenewedAndEmptyTextRefused`, where "071202" comes back after an "expired" token. No test sends a model id together with a freshly fetched token.

I want one new test that switches the stub with `VoiceRoutes.setIntent("pay_bill")` after `setUp` has run. It clears `sp_nlu_token` so the client fetches a token first, then asks "我要缴费" with model id "071202". Under these settings the answer should have intent "pay_bill", userData "我要缴费" and businessFunction "071202". Today nothing checks any of that.

`PaUnderStander` is a singleton, so a model id could plausibly stick to it from one call to the next. The test therefore asks once more with a null model id and expects businessFunction "071201", the value the first test pins for a request without a model. That second ask reuses whatever token the first one stored, so it also covers the path where a token is already present. Whether the stub echoes the model id into `businessFunction` on a first request is probably the same as in the renewal case, because the existing assertion for "071202" relies on that echo.

The existing tests stay as they are, and the new test only adds checks. The class comment says the stub is simply set to answer with query_fund, which stops being the whole story once a test switches the intent. I reword it to say that `setUp` sets query_fund and that a test may switch to another intent before asking. The other setUp calls, `init(false)` and `StubServer.start()`, already run before each test, so the new test needs no extra setup beyond the intent and the stored token.

@@ -1,6 +1,7 @@
 /*
- * Runs the speech NLU client against the stub server, which is set to answer with the query_fund
- * intent. ask clears the answer, calls begin with or without a model id, polls until the callback
+ * Runs the speech NLU client against the stub server, which setUp sets to answer with the
+ * query_fund intent; a test may switch to another intent before asking. ask clears the answer,
+ * calls begin with or without a model id, polls until the callback
  * fills the answer, and parses it as JSON. A failure becomes the text "fail <code>", which is not
  * JSON, so a test expecting failure reads answer directly.
  */
@@ -84,4 +85,18 @@
         // needed.
         assertEquals("fail -1", answer);
     }
+
+    @Test
+    public void anotherIntentAndAFirstModelComeBackAndTheModelDoesNotStick() throws Exception {
+        // The client must hand back whatever intent the server answers, and a model id given on a
+        // request that first fetches a token must reach the answer.
+        VoiceRoutes.setIntent("pay_bill");
+        SpfUtil.setString("sp_nlu_token", "");
+        JSONObject intent = ask("我要缴费", "071202");
+        assertEquals("pay_bill", intent.getString("intent"));
+        assertEquals("我要缴费", intent.getString("userData"));
+        assertEquals("071202", intent.getString("businessFunction"));
+        // A later request without a model id falls back to the default business function.
+        assertEquals("071201", ask("我要缴费", null).getString("businessFunction"));
+    }
 }
